The request that opens the team detail screen can pack a league and a team into a Bundle, but it offers no way to get them out again. A receiving screen has to repeat the "league" and "team" keys and cope by itself with the values being stored as either Parcelable or Serializable. We want a typed way to recover the league and the team from the screen's arguments. A value that is absent or of the wrong type should come back as null, as should both values when there are no arguments at all. The Bundle contents and existing navigation calls must stay as they are.

The action describes one half of a contract. Its arguments property writes a league and a team into a new Bundle under the literals "league" and "team", and for each of them picks putParcelable or putSerializable by looking at what the model class implements. Nothing here does the reverse, so whoever receives the Bundle must know both the key spelling and the storage rule. Each literal is also typed twice, once per branch, so a slip in one branch would only show up for one storage form.

The reading side belongs next to the writing side. If the companion that builds the request can also rebuild it from a Bundle, the keys and the storage decision remain a single concern. I return the action type itself rather than a new holder class, since it already carries exactly the two nullable fields a receiver wants. The function sits beside actionToTeamDetailFragmentNew and is called teamDetailRequestFrom. The keys become private constants in the same companion, where both the nested action class and the reader can use them.

For reading I could mirror the writer and test assignability again, choosing between getParcelable and getSerializable. That would duplicate the branching and add a second place to keep in step. Bundle.get returns whatever was stored under a key regardless of its form, and a safe cast to LeagueData or LeagueTeamsData then gives the typed value. The cost is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed getters that replace it need a newer platform level, and whether the app could rely on them still has to be checked.

Take a request with a league L and no team. The present code yields a Bundle where "league" holds L and "team" holds null, and a receiver must fetch and cast each one by hand. With the new function, handing over that Bundle gives a request whose league is L and whose team is null. If L was stored through putSerializable instead, the result is the same. The Bundle is the same too, because the constants have the same values as the old literals.

Now take no arguments at all, which a fragment can have because its arguments property is nullable. Both fields of the action are optional, so an empty request is a legitimate answer, and the function accepts null and returns league and team both null. A Bundle that holds some String under "team" and a proper league gives back the league and a null team: the safe cast drops only the mismatched field, much as the writer leaves out only the key it cannot store.

One detail needs care. A Bundle that has been through a parcel is unpacked lazily, and its class loader may not know the app's own model classes. I set the loader of LeagueData on the Bundle before the first read, which also serves LeagueTeamsData since both live in the same models package. This touches the Bundle the caller passes in, but only its loader, not its entries.

Existing callers need nothing: AllTeamsFragment passes a league and a team to actionToTeamDetailFragmentNew, and that signature and its result do not move. The detail screen probably reads the keys by itself today and can switch over separately. Tests should pin down a round trip with both values set, one with only the league, null input, a wrongly typed entry under one key, and that the Bundle still uses exactly "league" and "team". A round trip through a real Parcel would be worth having as well, since that is where the class loader matters.

@@ -2,7 +2,8 @@
  * Builds the request that takes the league teams screen to the team detail screen, carrying the
  * optional league and the chosen team. The companion factory returns it as NavDirections.
  * Navigation reads actionId for the destination and arguments for a new Bundle holding "league"
- * and "team".
+ * and "team". The companion also reads such a Bundle back into a request, so that a receiving
+ * screen need not repeat the keys or the storage form.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -28,15 +29,15 @@
                 // Parcelable while the team goes in as Serializable. A type that is neither leaves
                 // out only its own key.
                 if (Parcelable::class.java.isAssignableFrom(LeagueData::class.java)) {
-                    result.putParcelable("league", this.league as Parcelable?)
+                    result.putParcelable(KEY_LEAGUE, this.league as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(LeagueData::class.java)) {
-                    result.putSerializable("league", this.league as Serializable?)
+                    result.putSerializable(KEY_LEAGUE, this.league as Serializable?)
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(LeagueTeamsData::class.java)) {
-                    result.putParcelable("team", this.team as Parcelable?)
+                    result.putParcelable(KEY_TEAM, this.team as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(LeagueTeamsData::class.java)) {
-                    result.putSerializable("team", this.team as Serializable?)
+                    result.putSerializable(KEY_TEAM, this.team as Serializable?)
                 }
 
                 return result
@@ -44,6 +45,10 @@
     }
 
     companion object {
+        // Shared by the writing and the reading side of the request.
+        private const val KEY_LEAGUE = "league"
+        private const val KEY_TEAM = "team"
+
         /**
          * Both arguments default to null, so calling this with no arguments still yields a valid
          * request whose Bundle carries null entries.
@@ -57,5 +62,23 @@
                 team
             )
         }
+
+        /**
+         * Rebuilds the request from the arguments a screen was opened with. A field whose entry is
+         * missing, null or of another type comes back as null without affecting the other one, and
+         * null arguments give a request with neither field set.
+         */
+        @Suppress("DEPRECATION")
+        fun teamDetailRequestFrom(
+            arguments: Bundle?
+        ): ActionLeagueTeamsFragmentToTeamDetailFragmentNew {
+            // A Bundle that went through a parcel may not know the app's model classes yet.
+            arguments?.classLoader = LeagueData::class.java.classLoader
+            // get() finds the value whether it was stored as Parcelable or as Serializable.
+            return ActionLeagueTeamsFragmentToTeamDetailFragmentNew(
+                arguments?.get(KEY_LEAGUE) as? LeagueData,
+                arguments?.get(KEY_TEAM) as? LeagueTeamsData
+            )
+        }
     }
 }
